The localiser fills in text, mnemonics, tooltips, icons and titles from the bundle, but has no way to supply the texts that assistive tools announce. A button showing only an icon therefore stays nameless to a screen reader, and translators cannot fix that. Let bundle entries ending in AccessibleName and AccessibleDescription, under the usual component prefix, set these two texts on named components, dialogs and frames, and on each tab of a named tabbed pane under its indexed prefix. A missing entry must leave whatever is there, and the key itself must never be announced.

The overview comment says what this class does: it walks a component tree and fills in text, mnemonics, tooltips, icons, accelerators, titles and orientation from the base bundle. Accessible names and descriptions are not among them, and the list of property suffixes has no entry for either. Any such text has to be set in Java code, outside the translated bundles, or it does not exist at all.

That matters most where the visible text is thin. A Swing button with an icon and no text has no accessible name of its own to fall back on. A tooltip can stand in for the accessible description, but not for the button's name, so a screen reader has little to say about which button has focus. Components with visible text mostly fare well already, because Swing derives a name from the text, so I want this to be an optional extra and not something every component must have.

The natural shape is two more suffixes beside the existing ones, AccessibleName and AccessibleDescription, looked up under the same name plus underscore prefix. Translators then work as they do for other properties. A setting on the constructor would be pointless, since the presence of a bundle entry already says whether someone wants the text. The callers I know of build the localiser with no arguments and call localise on a menu bar or a view description, and both keep working unchanged.

The first question is where to call the lookup. I could add it to each type-specific helper, but the property is the same for buttons, labels, dialogs and frames, and it would be easy to forget one. In localiseComponent the prefix is computed once for every named component, before the split between JComponent and the window types. A single call there, guarded by an instanceof test on Accessible, covers all of them. The test is needed because neither Component nor JComponent implements that interface itself; the concrete Swing classes and the AWT windows do.

Tabs need separate treatment. What a screen reader announces for a tab belongs to the page object that the tabbed pane's accessible context exposes as a child, not to the component displayed inside the tab. Inside the loop over tabs I can ask for the accessible child at index i and use the same indexed prefix the tab icons use. Setting the text on the component from getComponentAt would label the panel and leave the tab itself as it was.

The second question is what a miss looks like. The lookups catch MissingResourceException, but the comment on the tooltip helper also says the bundle can hand back the very String object that was passed in as the key. If I only caught the exception, a component without an entry could end up announced as "save_AccessibleName", which is worse than silence. So the new lookup keeps the key in a variable, compares by reference, and treats both kinds of miss as null.

On a miss I leave the current value alone, whereas the tooltip helper clears the tooltip when it gets the key back. Clearing would be harmful here: a panel may set its accessible name in code, and no existing bundle is likely to have the new entries, so the first localise call would wipe it. Keeping what is there means that screens without the new entries announce what they announce today. The two texts are also independent, so a name without a description is fine.

Take a button named "save" with an entry "save_AccessibleName" holding "Save document" and no description entry. At present nothing reads that key, so the entry has no effect. With the new call the prefix is "save_", the name lookup gives "Save document" and the description lookup gives null. The context gets the name, and its description stays whatever it was, probably derived from the tooltip if the button has one.

Now take a tabbed pane named "tabs" whose second tab shows only an icon, with an entry "tabs_1_AccessibleName" holding "Alarms". Today the loop at i equal to 1 moves on from the disabled icon to the child component, and that entry is ignored. With the new call the prefix is "tabs_1_" and the page at index 1 gets the name "Alarms". The first tab, at index 0, finds nothing under "tabs_0_" and keeps its title as its name.

Accessible contexts are created on demand, so I look both strings up first and ask for the context only when there is something to set. A custom component may also return null as its context, and then there is nothing to do. The tabs are a small exception, since finding the page means asking the pane for its context even when no entry exists; I accept that for named tabbed panes. The price is two more lookups for each named accessible component, and two for each tab. Whether the bundle logs missing keys still has to be checked, because it would then log more of them.

There is one consequence worth knowing. An explicit accessible name takes precedence over the name Swing derives from the text, so a button whose text changes at runtime keeps announcing the bundle entry. That is right for icon buttons, but such an entry should not be given to a toggle that rewrites its own label. A few comments need care as well: the overview has to list the new texts, the remark about tooltips coming first should now say next, and the remark on dialogs that only the title is localised would no longer hold, so it should speak for that helper alone.

A test should pin down a named icon button that receives its accessible name from the bundle, and the same button keeping a name set in code when no entry exists. It should also cover a bundle that returns the key object itself, which must never turn up as a name. For tabs it should check that only the page with the matching index changes, and that the component inside it does not. A dialog or frame with an entry is worth one case, since windows share the call but are not JComponents.

@@ -1,6 +1,7 @@
 /*
  * Walks an AWT/Swing component tree, or a single PViewItemDescription, and fills in text,
- * mnemonics, tooltips, icons, accelerators, titles and orientation from the I18n base bundle. Each
+ * mnemonics, tooltips, icons, accelerators, titles, accessible names and descriptions, and
+ * orientation from the I18n base bundle. Each
  * value is looked up under the component's name plus "_" plus a property suffix, so a button named
  * "save" reads "save_Text", "save_Mnemonic", "save_Icon" and so on. localise dispatches on type,
  * localiseComponent recurses into children first and then hands the named component to the one
@@ -21,6 +22,8 @@
 import java.awt.Frame;
 import java.util.MissingResourceException;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -48,6 +51,8 @@
      * is the exception and is appended to the bare name, without the underscore.
      */
     private String ACCELERATOR = "Accelerator";
+    private String ACCESSIBLEDESCRIPTION = "AccessibleDescription";
+    private String ACCESSIBLENAME = "AccessibleName";
     private String APPROVEBUTTONMNEMONIC = "ApproveButtonMnemonic";
     private String APPROVEBUTTONTEXT = "ApproveButtonText";
     private String APPROVEBUTTONTOOLTIPTEXT = "ApproveButtonToolTipText";
@@ -193,7 +198,14 @@
         if( name != null ) {
             String key = name + "_";
 
-            // Every named JComponent gets its tooltip handled first, then at most one subtype
+            // Accessible texts mean the same for every type, windows included, so they are handled
+            // once here and not in the type-specific helpers. Component itself is not Accessible,
+            // only its concrete subclasses are.
+            if( comp instanceof Accessible ) {
+                localiseAccessible( (Accessible) comp, key );
+            }
+
+            // Every named JComponent gets its tooltip handled next, then at most one subtype
             // branch below; the order of the instanceof tests matters because a JMenu is also an
             // AbstractButton and is handled there.
             if( comp instanceof JComponent ) {
@@ -260,6 +272,48 @@
     }
 
     /**
+     * Reads prefix+"AccessibleName" and prefix+"AccessibleDescription", the texts that assistive
+     * tools such as screen readers announce. The two are independent, and a missing one leaves the
+     * current value as it is, so a text set in code is not lost.
+     *
+     * @param target The component, window or tab page that gets the texts
+     * @param prefix The key prefix, including the trailing underscore
+     */
+    private void localiseAccessible( Accessible target, String prefix ) {
+        String accessibleName = findAccessibleText( prefix + ACCESSIBLENAME );
+        String accessibleDescription = findAccessibleText( prefix + ACCESSIBLEDESCRIPTION );
+        if( accessibleName == null && accessibleDescription == null ) {
+            // Accessible contexts are created on demand, so the target is not asked for one
+            // unless there is something to set.
+            return;
+        }
+        AccessibleContext context = target.getAccessibleContext();
+        if( context == null ) {
+            return;
+        }
+        if( accessibleName != null ) {
+            context.setAccessibleName( accessibleName );
+        }
+        if( accessibleDescription != null ) {
+            context.setAccessibleDescription( accessibleDescription );
+        }
+    }
+
+    /**
+     * Returns the bundle's string for the key, or null if there is none. Both a
+     * MissingResourceException and getting the key object itself back count as missing, so that a
+     * raw key is never announced to the user.
+     */
+    private String findAccessibleText( String key ) {
+        try {
+            String str = I18n.getI18n().getBaseBundle().getString( key );
+            return str != key ? str : null; // pointer equality on purpose, see localiseJComponent
+        } catch( MissingResourceException mre ) {
+            return null;
+        }
+    }
+
+    /**
      * Handles only the tooltip; the else branch clears it when the bundle hands back the very
      * String object that was passed in as the key.
      */
@@ -500,6 +554,9 @@
                         + i + "_" + DISABLEDICON ) ) );
             } catch( MissingResourceException mre ) {
             }
+            // The tab is announced through its page object, which is the accessible child of the
+            // pane, and not through the component shown inside the tab.
+            localiseAccessible( comp.getAccessibleContext().getAccessibleChild( i ), name + i + "_" );
             // handle children
             localise( comp.getComponentAt( i ) );
         }
@@ -549,7 +606,8 @@
     }
 
     /**
-     * Only the title is localised for dialogs, from name+"Title".
+     * Only the title is set here, from name+"Title"; the accessible texts of a dialog are handled
+     * in localiseComponent.
      */
     private void localiseDialog( Dialog comp, String name ) {
         // setTitle
